The detail table has a fixed ceiling of 50 rows that callers cannot change. Some forms need a smaller limit, for example an invoice that allows only a few lines, and others may need more. Today the only way to find the limit is to keep adding rows until one is refused. Each table should have its own adjustable maximum, defaulting to 50 so existing screens behave exactly as now. Callers should also be able to ask whether another row would still fit before they build one. Rows already present when the limit is lowered must stay.

Today the cap is `MAX_DETALLE`, a private final int set to 50. `addFilaDetalle` compares `filasDetalle.size()` against it and returns false once the table is full. The comment in `setModeloDatos` says rows beyond that number are silently skipped. Nothing outside the class can read or change the value. That makes 50 a hard policy for every table, and a caller has no cheap way to know a row will be refused except by trying.

I want the limit to be per-instance state that starts at the current value. I keep `MAX_DETALLE` as the default and add a mutable field, `filasDetalleMaximas`, initialised from it. The check in `addFilaDetalle` then reads the field. A table that never calls the new setter sees the same comparison against 50 as before, so existing screens are untouched.

I considered turning `MAX_DETALLE` into a constructor parameter instead. The class has only the default constructor, and it is probably instantiated by subclasses and visual-editor code that expect a no-argument form. A getter/setter pair fits better. It also matches the existing `getFilasDetallesMinimas`/`setFilasDetallesMinimas` pair, which is likewise a plain int with no side effects. The setter sits next to that pair and is named in the same style, so the minimum and maximum read as siblings.

The setter needs to handle two edge cases. First, a non-positive value would make every add fail, which is never useful. I ignore such values and keep the current limit, rather than throw, because the neighbouring minimum setter does not throw either. Second, lowering the limit below the current row count does not truncate. Removing rows would also remove their entries from the caller's data list, since deletes keep `modeloDatos` aligned. Discarding user data as a side effect of a configuration call would be surprising. So existing rows stay, `getFila` and deletes keep working on them, and only further adds are refused until the count drops below the new limit.

I also add a boolean query that reports whether `filasDetalle.size()` is still below the limit. Without it, a caller that wants to grey out an "add line" button has to duplicate the comparison, or create a throwaway row and watch `addFilaDetalle` return false. The query uses exactly the same strict comparison as the guard in `addFilaDetalle`, so the two can never disagree. The only comment that becomes false is the one in `setModeloDatos` that names `MAX_DETALLE`. I reword it to refer to the configured maximum.

Some examples. With no configuration, a table holding 50 rows refuses the 51st add, both before and after the change, and the query returns false. After setting the maximum to 10, `setModeloDatos` with a list of 12 items creates rows for the first 10 and skips the last two. Before, the same call would have created all 12. The query returns true at 9 rows and false at 10. Calling the setter with 0 or -5 leaves the limit at whatever it was. If a table holds 8 rows and the maximum is lowered to 5, the 8 rows remain, the query returns false, and deleting down to 4 rows makes adds possible again.

One limitation stays as it is. When `setModeloDatos` receives more items than the limit, the extra items remain in the caller's list without a matching row. This already happens today past 50, and a smaller configurable limit makes it more reachable. Trimming the caller's list would change what callers get back from `getModeloDatos`, so I leave it and keep the comment honest about the skipping. The row-creating actions in `propertyChange` probably all go through `addFilaDetalle`, so they should pick up the configured limit without further changes.

A test should pin down four things. A fresh table reports 50 and accepts exactly 50 rows. After lowering the limit, the next add returns false and the row count stays put. Non-positive values leave the limit unchanged. The query and `addFilaDetalle` agree at the boundary, including the case where the count is above a freshly lowered limit.

@@ -40,7 +40,14 @@
 	 */
 	private List modeloDatos=null; //Generalización para poder definir un modelo de datos propio de la clase final.
 	
+	/**
+	 * Límite por defecto de filas de detalle.
+	 */
 	private final int MAX_DETALLE=50;
+	/**
+	 * Maximum number of rows this table accepts. Starts at MAX_DETALLE and can be changed per table.
+	 */
+	private int filasDetalleMaximas=MAX_DETALLE;
 
 	/**
 	 * This is the default constructor
@@ -78,8 +85,8 @@
 		{
 			nuevaFila=filaInicial.getNuevaFilaDetalle();
 			// Non-null data makes addFilaDetalle bind and activate the row without appending it
-			// again, since it is already in the list. Rows beyond MAX_DETALLE are silently
-			// skipped.
+			// again, since it is already in the list. Rows beyond the configured maximum
+			// (getFilasDetalleMaximas) are silently skipped.
 			this.addFilaDetalle(nuevaFila, this.modeloDatos.get(i));
 		}
 	}
@@ -229,7 +236,7 @@
 		if ((filaDetalle==null)||(!(filaDetalle instanceof JPanel)))
 			return false;
 		
-		if (this.filasDetalle.size()>=this.MAX_DETALLE)
+		if (this.filasDetalle.size()>=this.filasDetalleMaximas)
 			return false;
 		
 		// Data passed in is assumed to be in modeloDatos already. With null, the row's own data is
@@ -436,4 +443,38 @@
 	{
 		this.filasDetallesMinimas = filasDetallesMinimas;
 	}
+
+	/**
+	 * Número máximo de filas de detalle que admite la tabla.
+	 * 
+	 * @return Límite actual (por defecto 50).
+	 */
+	public int getFilasDetalleMaximas()
+	{
+		return filasDetalleMaximas;
+	}
+
+	/**
+	 * Cambia el número máximo de filas de detalle. Las filas que ya existan por encima del nuevo
+	 * límite se mantienen; solo se rechazan las siguientes altas.
+	 * 
+	 * @param filasDetalleMaximas Nuevo límite; los valores menores o iguales a 0 se ignoran.
+	 */
+	public void setFilasDetalleMaximas(int filasDetalleMaximas)
+	{
+		// A non-positive limit would block every row, so it leaves the current one in place.
+		if (filasDetalleMaximas<=0)
+			return;
+		this.filasDetalleMaximas = filasDetalleMaximas;
+	}
+
+	/**
+	 * Indica si la tabla admite al menos una fila de detalle más.
+	 * 
+	 * @return true si el número de filas actual está por debajo del límite.
+	 */
+	public boolean admiteMasFilas()
+	{
+		return this.filasDetalle.size()<this.filasDetalleMaximas;
+	}
 }
